The scanner's flash button assumes every camera has a torch. On a phone without a flash, tapping it leaves the icon showing "on" and remembers the flash as on, while nothing lights and no message appears. Worse, the torch setting is pushed to the camera every time the preview starts, so a camera that rejects that flash setting can throw an exception nobody catches and close the scanner. Scanning must keep working on such devices. The flash should stay off, the icon should show it off, and the user should be told the feature is unavailable.

The torch is driven from one place, updateTorch. It reaches the CameraSource's private Camera by reflection, reads its Parameters, and calls setFlashMode with FLASH_MODE_TORCH when flashOn is true and FLASH_MODE_OFF otherwise. It then calls camera.setParameters and picks the icon. That try block only catches IllegalAccessException. It never asks the camera which flash modes it has.

Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash setting at all. It returns a list without "torch" when the camera can flash but cannot hold a torch. Either way the camera driver is free to reject the request, and it does so by throwing a RuntimeException from setParameters. Nothing in updateTorch catches that.

updateTorch does not only run after a tap. The surfaceCreated callback calls it right after cameraSource.start, and so does the tail of startCamera when the surface already exists. In both places flashOn may well be false, so the value written is "off". On a camera that lists no flash modes, even that request can be refused. The exception then leaves surfaceCreated, a framework callback, uncaught, and the activity crashes just because the preview started. That is the worst case, and it can hit a user who never touches the flash button.

The tap path is milder but still wrong. toggleFlash releases the source, sets flashOn to true, sets the "on" icon, and calls startCamera inside a try that catches Exception and only prints it. On a phone with no torch, the RuntimeException from setParameters ends there. flashOn stays true, the icon says on, and nothing is lit. The outer catch, with its "Your device will not support flash light feature." toast, is almost never reached, because the inner catch swallows the failure first. Even when the outer catch does run, it leaves flashOn and the icon as they were.

Take a device whose camera reports no flash modes. Today, opening the scanner calls updateTorch with flashOn false. It writes "off" and calls setParameters, and if the driver refuses, the RuntimeException escapes surfaceCreated. With the new lines, the wanted mode "off" is not in a null list, so setParameters is never called. Because flashOn is false, nothing else happens, and the "off" icon is set as before.

Take a second device whose list is just "off", with a flash unit that cannot be held on. A tap today leaves flashOn true and the icon on, with no light and no message. With the new lines, updateTorch sees "torch" missing from the list. It calls a small helper that sets flashOn back to false, shows the off icon and shows the existing toast text. The icon code that follows then agrees with the off state.

I check support in updateTorch rather than only in toggleFlash because updateTorch is the one place that talks to the Camera. Every path that sets the flash, whether a tap, a resume or a new surface, passes through it. I only write a mode that the camera itself lists. If the list is null or lacks the mode, I skip setParameters. I still wrap setParameters in a catch for RuntimeException. Drivers have been known to list a mode and then refuse it, and the callback must never let that escape. If the refused mode was the torch, the same helper resets the state. If it was "off", there is nothing to undo, so I only print the stack trace, as the file does elsewhere.

There is also a cheaper check up front. PackageManager.FEATURE_CAMERA_FLASH tells me whether the device has a flash unit at all. Without one, turning the torch on in toggleFlash is pointless, and worse, it releases and rebuilds the camera source for nothing. So when flashOn is false and that feature is missing, toggleFlash calls the helper and returns before touching the source. Turning the flash off is never blocked, because it must always be possible to get back to off. This check only guards the "on" direction; the per-mode check in updateTorch still covers devices that have a flash but no torch.

The helper is private, and its body is the three things every failed torch path needs. It sets flashOn to false, sets the ic_flash_off background on focusView, and shows the same toast text that is already in the file, so users see the wording they see today. I also route the outer catch of toggleFlash through it. That way an unexpected failure there now leaves a consistent "off" state instead of a stale "on". This is the only behaviour change in that catch; the message text stays the same.

The helper runs on the main thread in every case. updateTorch is called from surfaceCreated and from startCamera, which comes from onCreate, onResume and toggleFlash. None of those run on the detector's thread, so showing a Toast and changing the background there is safe.

Two comments become false and need mending. The one on flashOn says toggleFlash changes it and updateTorch only applies it. Now updateTorch can also turn it back off when the camera cannot hold a torch. The comment at the top of toggleFlash says both branches leave flashOn and the icon as they set them. That is no longer guaranteed, since startCamera's call to updateTorch may reset both, and a device without a flash unit now returns before either branch runs.

The "off" icon is still only set inside the camera-not-null branch when setParameters is skipped. So the existing note that the icon is set only when a Camera was found stays true. The helper also sets the icon directly, which covers the early return in toggleFlash where no camera is touched. I need one new import, java.util.List, for the supported-modes list.

A test should pin down three things. First, on a shadowed camera whose parameters report no flash modes, the activity survives startup. Second, toggleFlash on a device without FEATURE_CAMERA_FLASH leaves flashOn false and keeps the current camera source rather than releasing it. Third, when the supported list lacks "torch", a toggle ends with flashOn false and the off icon. The ordinary device, whose list holds both "torch" and "off", must behave exactly as today: a tap leaves flashOn true, the torch on and the icon on.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Reads a code from the camera preview and returns the first value found as the "parspaps" extra
@@ -44,7 +45,7 @@
     private ToneGenerator toneGenerator;
     /**
      * flashOn chooses the flash icon and the torch; toggleFlash changes it and updateTorch
-     * applies it.
+     * applies it. updateTorch turns it back off when the camera has no usable torch.
      */
     boolean flashOn = false;
     boolean cameraEnabled = true;
@@ -69,10 +70,24 @@
                         if (camera != null) {
                             Camera.Parameters params = camera.getParameters();
                             // The torch follows flashOn: on while it is true, off otherwise.
-                            params.setFlashMode(
-                                    (flashOn) ? Camera.Parameters.FLASH_MODE_TORCH :
-                                            Camera.Parameters.FLASH_MODE_OFF);
-                            camera.setParameters(params);
+                            // A mode the camera does not list is never written, since
+                            // setParameters rejects it; a missing torch turns flashOn back off.
+                            String wantedMode = (flashOn) ? Camera.Parameters.FLASH_MODE_TORCH :
+                                    Camera.Parameters.FLASH_MODE_OFF;
+                            List<String> supportedModes = params.getSupportedFlashModes();
+                            if (supportedModes != null && supportedModes.contains(wantedMode)) {
+                                params.setFlashMode(wantedMode);
+                                try {
+                                    camera.setParameters(params);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    if (flashOn) {
+                                        flashUnsupported();
+                                    }
+                                }
+                            } else if (flashOn) {
+                                flashUnsupported();
+                            }
                             // The icon is set only when a Camera was found.
                             if (flashOn)
                                 focusView.setBackground(getResources().getDrawable(R.drawable.ic_flash_on));
@@ -90,6 +105,17 @@
         }
     }
 
+
+    /**
+     * Leaves the torch off after it turned out to be unusable: flashOn goes back to false, the
+     * icon shows the flash as off and the user is told why.
+     */
+    private void flashUnsupported() {
+        flashOn = false;
+        focusView.setBackground(getResources().getDrawable(R.drawable.ic_flash_off));
+        Toast.makeText(this, "Your device will not support flash light feature.",
+                Toast.LENGTH_LONG).show();
+    }
 
     private void startCamera() {
         // A new detector and camera source replace the old ones on every call, and calls come from
@@ -222,10 +248,18 @@
 
     public void toggleFlash() {
 
+        // Without a flash unit the torch cannot be turned on, so the camera source is kept as it
+        // is and flashOn stays false. Turning the flash off is always allowed.
+        if (!flashOn && !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashUnsupported();
+            return;
+        }
+
         try {
             // Both branches tear down and rebuild the camera source, which startCamera starts on
             // the surface with the torch set by flashOn. They differ only in the flashOn value and
-            // the icon they leave behind.
+            // the icon they set; updateTorch may still turn both back off if the camera has no
+            // usable torch.
             if (!flashOn) {
 
                 if (cameraSource != null) {
@@ -281,8 +315,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Your device will not support flash light feature.",
-                    Toast.LENGTH_LONG).show();
+            flashUnsupported();
         }
     }
 }
